The level drawing HUD gives no hint when it is built from bad data or when keyboard input is acting on it. An out-of-range level number silently falls back to the first portrait background, or fails on the `heads` lookup with a bare index exception. A palette (`allcolor`) or selection (`choos`) the swatches cannot index fails the same way. Back and the Q/E/W/S shortcuts change the drawing or close panels without a trace. I want these conditions reported through the normal libGDX log, with the values involved, and nothing else about the HUD's behaviour changed.

The constructor builds everything from shared state it does not own. That state is `TG.getTG().dataall.datalevel` for the header and `scre.gctr` for the palette, undo and tools. It trusts all of it. In `initUp` the level type is `nlv/8`. Any value outside 0..6 lands in the final else and quietly loads `renwtxP-toux_bj_1P`. A wrong level number then looks like a plausible screen rather than an error. A few lines later, `heads[nlv]` is indexed before the `nlv>=0&&nlv<56` test. A bad `nlv` therefore throws an index exception that says nothing about which level or how long `heads` was.

The palette has the same weakness. Each of the six swatches is coloured with `allcolor[id][9]`. A short row, or fewer than six rows, fails inside the loop with only an index in the message. The comment there states the requirement: every `allcolor` row needs at least ten entries. Nothing checks it or reports which row broke it. The gradient further down probably indexes `allcolor` with `choos` as well, so an invalid `choos` at build time is another silent precondition.

The key listener handles Back/DEL plus Q, E, W and S. These call `tr.cancel`, `tr.redo`, `tr.clear` and `tr.redraw`, or they hide the topmost `Panel`, open pause, or close the full-screen ad view. When a drawing seems to lose strokes, nothing shows whether a stray key press did it.

I want diagnostics, not new behaviour. The stage already uses libGDX, so `Gdx.app` is the natural channel, and it needs only the `com.badlogic.gdx.Gdx` import. I add one `TAG` constant so every message is filterable.

Broken data gets `Gdx.app.error`. That level prints under the default log level, so the report appears right before the exception. Routine key handling gets `Gdx.app.debug`, which is silent unless someone raises the log level, so normal play is not spammed.

I deliberately do not turn the checks into guards. Clamping `nlv` or skipping a short row would hide the problem and change what the screen shows. The task is only to make the failure explain itself. The fallback background stays, and the `heads` access still throws exactly as today.

The `DrawStagePhoto` subclass overrides `Pause`, `initUp` and `initGdj`. The field is private and only added, so that subclass compiles as before. Its own `initUp` simply does not get the header checks.

For the palette I check three things before the swatch loop. I report if there are fewer than six rows, and I report each of the first six rows that has fewer than ten entries. I also report if `choos` is not a row index of `allcolor`. The row loop is bounded by both `allcolor.length` and 6, so the check itself can never throw.

In the key listener I log the class name of the panel being hidden. I use `getName` rather than `getSimpleName`, because panels may be anonymous subclasses and would then print an empty string. I also log the pause path and the full-screen close. Each shortcut logs the current `tr.logs.size()` before the call, so an unexpected clear or cancel can be matched to its key.

Two inputs show the difference. With `nlv` of 17, `lvtype` is 2. That is in range, and `heads[17]` is assumed valid, so nothing new is printed and the screen is unchanged. With `nlv` of -8, `lvtype` is -1. Today that silently selects bj_1 and then throws on `heads[-8]`. Afterwards it prints "nlv -8 gives level type -1, falling back to renwtxP-toux_bj_1P". It then prints that -8 is outside `heads` along with the array length, and throws the same exception.

Integer division truncates toward zero, so `nlv` of -1 gives `lvtype` 0. That case prints only the `heads` message, not the fallback one. In the palette, a row 3 with nine entries prints "allcolor row 3 has 9 entries, the palette needs 10" before `allcolor[3][9]` fails.

A test should pin down three things. A valid level and palette produce no error output. An `nlv` of -8 produces both header messages and still throws. A short palette row is named by its index. For the key shortcuts, a check at debug level that Q logs before `tr.cancel` runs is enough.

@@ -11,6 +11,7 @@
  */
 package com.qs.tattoo.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -41,6 +42,8 @@
 import com.qs.utils2.MyColorActor;
 
 public class DrawStageLevel extends Stage {		//选关画图
+	/** Log tag for the HUD's diagnostics. */
+	private static final String TAG = "DrawStageLevel";
 	protected MyTextureActor gdj;
 	protected MyTextureActor fangdt;
 	protected Actor zhez;
@@ -205,6 +208,19 @@
 		};
 		highlight.setSize(76, 68);
 		this.addActor(highlight);
+		// Reports palette data the swatches and gradient cannot index, so a bad allcolor or choos
+		// is named in the log before the array access below fails.
+		if(scre.gctr.allcolor.length<6){
+			Gdx.app.error(TAG, "allcolor has "+scre.gctr.allcolor.length+" rows, the palette needs 6");
+		}
+		for(int r=0;r<scre.gctr.allcolor.length&&r<6;r++){
+			if(scre.gctr.allcolor[r].length<10){
+				Gdx.app.error(TAG, "allcolor row "+r+" has "+scre.gctr.allcolor[r].length+" entries, the palette needs 10");
+			}
+		}
+		if(scre.gctr.choos<0||scre.gctr.choos>=scre.gctr.allcolor.length){
+			Gdx.app.error(TAG, "choos "+scre.gctr.choos+" is not a row of allcolor when the HUD is built");
+		}
 		MyNinePatchActor[] swatches = new MyNinePatchActor[6];
 		// Swatch i is centred at i*80+40 (40, 120 ... 440) and coloured with entry 9 of palette
 		// row i, so every allcolor row needs at least ten entries.
@@ -486,22 +502,29 @@
 						// hidden first, and only that one per key press.
 						for(int i=getActors().size-1;i>=0;i--){
 							if(getActors().get(i) instanceof Panel){
+								Gdx.app.debug(TAG, "back key hides "+getActors().get(i).getClass().getName());
 								((Panel)getActors().get(i)).hide();
 								return super.keyUp(event, keycode);
 							}
 						}
 						// Opens pause only when no Panel is open.
+						Gdx.app.debug(TAG, "back key opens pause");
 						Pause();
 					}else{
+						Gdx.app.debug(TAG, "back key closes the full screen view");
 						TG.getTG().pr.ar.closeFullScreenSmall();
 					}
 				}else if(keycode == Keys.Q){
+					Gdx.app.debug(TAG, "key Q: cancel, logs "+scre.gctr.tr.logs.size());
 					scre.gctr.tr.cancel();
 				}else if(keycode == Keys.E){
+					Gdx.app.debug(TAG, "key E: redo, logs "+scre.gctr.tr.logs.size());
 					scre.gctr.tr.redo();
 				}else if(keycode == Keys.W){
+					Gdx.app.debug(TAG, "key W: clear, logs "+scre.gctr.tr.logs.size());
 					scre.gctr.tr.clear();
 				}else if(keycode == Keys.S){
+					Gdx.app.debug(TAG, "key S: redraw, logs "+scre.gctr.tr.logs.size());
 					scre.gctr.tr.redraw();
 				}
 				return super.keyUp(event, keycode);
@@ -709,6 +732,9 @@
 		}else if(lvtype==6){
 			img = new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_bj_7P"));
 		}else{
+			// Unknown level types still fall back to bj_1, but are reported so a bad nlv does not
+			// pass as a normal screen.
+			Gdx.app.error(TAG, "nlv "+nlv+" gives level type "+lvtype+", falling back to renwtxP-toux_bj_1P");
 			img = new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_bj_1P"));
 		}
 		img.setAnchorPosition(68, 721);
@@ -716,6 +742,10 @@
 		this.addActor(img);
 		// heads is indexed before the range check, so nlv must be a valid index of heads. Levels
 		// 0..55 use the toux_tp_ portrait at scale 0.9, and the others use toux_tpd_ at 0.648.
+		// An invalid nlv is logged with the array length before the access below throws.
+		if(nlv<0||nlv>=TG.getTG().dataall.datalevel.heads.length){
+			Gdx.app.error(TAG, "nlv "+nlv+" is outside heads (length "+TG.getTG().dataall.datalevel.heads.length+")");
+		}
 		int headnum = TG.getTG().dataall.datalevel.heads[nlv]; 
 		if(nlv>=0&&nlv<56){
 			img = new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_tp_"+headnum+"P"));
